Holding channel up or channel down on the remote screen sends a single code, and only on release, so stepping through many channels takes one tap per step. Holding a channel key should repeat its code once a second until the finger lifts. A short tap should still send exactly one code on release. Releasing one key should also no longer stop a different key that is still held. Today, releasing volume up silences volume down even while volume down is pressed. The volume keys should otherwise behave as they do now, and channel repeats must never move the volume bar.

The two channel keys use plain click listeners. Each `onClick` converts its stored string with `hex2dec`, drops the last field, splits off the frequency and calls `transmit` once. A click is delivered when the finger lifts, so a hold of several seconds still produces one code. The volume keys already repeat: their touch listeners start a `Timer` on ACTION_DOWN that sends every 1000 ms.

The repeating logic exists twice, in `VolumeUpTouchListener` and `VolumeDownTouchListener`. The two classes differ only in which string they send and whether the bar moves by plus one or minus one. Giving the channel keys the same ability by copying would make four nearly identical timer bodies. I therefore want one listener that takes the code and the bar step as parameters, and I remove the volume-down copy.

There is also a defect in how the two volume listeners share state. Both write `fingerDown`, and both cancel whatever is in `volumeTimer` on ACTION_UP, even if the other key put that timer there. With two fingers this goes wrong: the key released first stops the repeat of the key that is still held. Adding two more keys to that arrangement would make the problem easier to hit, so ownership has to be settled in the same change.

A concrete case shows it. The bar starts at 6. Volume up goes down at 0 s and ticks at 0, 1, 2 and 3 s, which brings the bar to 10. Volume down is pressed at 3.5 s, which cancels the first timer, sends one code and brings the bar to 9. Volume up is released at 4 s. Under the present lines that release sets `fingerDown` to false and cancels the volume-down timer, so nothing more is sent although volume down is still pressed. Under the new lines the release finds that the stored timer is not its own and leaves it alone. Volume down then ticks at 4.5 s and 5.5 s, and the bar reads 8 and then 7.

The fix for ownership is small. Each listener remembers the timer it started in `ownTimer`, and the fragment keeps the running one in `repeatTimer`. On release, the listener clears `fingerDown` and cancels only when the two are the same object. Starting a repeat still cancels the stored timer first, so at most one key repeats at a time. The first key does not resume after the second is released, even if it is still held, and I think that is the least surprising rule.

For the channel keys I considered reusing the volume behaviour unchanged, that is, starting on ACTION_DOWN. That would alter a plain tap: the code would go out on touch rather than on release, and a press that the user slides away from would send something it does not send today. It would also drop the click handler, which accessibility services and hardware keys use to activate a view. So I keep the click listener for taps and start the repeat from a long click instead.

Returning true from `onLongClick` tells the view that the press is handled, so no click follows on release and the hold does not send one extra code. For example, take a channel key held for 2.2 s beyond the long-press timeout. Today it sends one code, on release. With the change it sends at 0, 1 and 2 s after the timeout, three codes in total, and nothing on release. A quick tap never reaches the timeout, so it still goes through `onClick` and sends one code.

A long click can also occur without any touch, for instance from a held hardware key or an accessibility action. In that case no ACTION_UP arrives at the touch listener, and a repeat started there would not end until another repeat replaced it. The listener therefore records in `pressed` whether a finger is on the key, and `onLongClick` returns false when there is none. The press then falls back to the platform's normal handling.

Handled long presses trigger the platform's own haptic feedback. `transmit` has its own vibration, which depends on a setting read from `tinyDB`, so a user who has switched vibration off would suddenly feel a buzz on a channel hold. Disabling haptic feedback on those two views keeps the existing setting as the only control.

The volume bar only makes sense for the volume keys. The tick now adds `barStep` instead of a fixed 1, with plus one and minus one for volume and zero for channels. The guard around the bar update also checks that the step is not zero, so a channel repeat never writes to the bar. The range check from 0 to 100 stays as it is, because the volume keys should otherwise behave as they do today.

The strings are mutable properties that handlers read at press time. If I passed the string itself to the listener, it would be fixed when `onCreateView` runs, and a later assignment would be ignored. The listener takes a `() -> String` instead and calls it for every tap and at the start of every repeat, so an assigned value still applies from the next press. Within one hold the parsed `patt` is reused on each tick, as the volume keys already do.

The order inside the start function matters, because the first run fires at once on the Timer thread and cancels itself if it reads `fingerDown` as false. I set the flag before scheduling, after the earlier timer has been cancelled and replaced. As now, cancelling does not interrupt a run in progress, so a send that has already passed the check can still complete just after release.

`fingerDown` is public, so it keeps its name and type, and only its description changes. `volumeTimer` is private and now serves four keys, so renaming it to `repeatTimer` affects nothing outside the class. The screen list creates this fragment with its no-argument constructor, and that stays valid. The header and the wiring comments that speak of two volume listeners need new wording too.

A test should pin down several things. A channel tap sends one code on release, and a long press followed by a release sends no extra one. A long click with no touch starts no timer, and channel repeats leave the bar at its value. For ownership, the test should press one volume key, press the other and release the first, then check that codes from the second continue until it is released. ACTION_CANCEL should stop a repeat exactly as ACTION_UP does.

@@ -5,8 +5,10 @@
  * frequency and the rest as the pattern, then calls transmit. transmit may vibrate first, then
  * sends through ConsumerIrManagerCompat on HTC devices or the platform ConsumerIrManager
  * otherwise, after getTransmission scales each field by one carrier period. The volume keys repeat
- * their code once a second from a Timer while fingerDown stays true. Both volume listeners share
- * volumeTimer, so a new press stops the previous timer.
+ * their code once a second from a Timer for as long as they are pressed. The channel keys send one
+ * code on a tap and repeat in the same way once a press becomes a long press. All four keys share
+ * repeatTimer, so a new repeat stops the previous one, and only the key that owns the running
+ * repeat stops it by being released.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -200,44 +202,27 @@
             }
         })
 
-        // The channel, menu, AV, index, list and colour keys below all repeat the power handler's
-        // parse. Each sends the same stored field on every press and keeps no state of its own.
-        root.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val str :String= MyConsumerIrManagerBase.hex2dec(channelUp)
-                var patt  = str.substringBeforeLast(',')
-
-                transmit(patt.substringAfter(","), patt.substringBefore(",").toInt())
-
-
-
-
-            }
-        })
-
-        root.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val str :String= MyConsumerIrManagerBase.hex2dec(channelDown)
-                var patt  = str.substringBeforeLast(',')
-
-                transmit(patt.substringAfter(","), patt.substringBefore(",").toInt())
-
-
-
-
-            }
-        })
+        // A tap on a channel key sends one code on release. Holding the key repeats the code once
+        // a second until the finger lifts.
+        repeatWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+
+        repeatWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The bar only displays volume. It starts at 6 out of 100 and changes only when the volume
         // timers step it by 1 per tick. No value is read back from the TV.
         root.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         root.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        // The volume keys use touch listeners instead of click listeners so that holding a key
-        // repeats the code. Both listeners share fingerDown and volumeTimer on this fragment.
-        root.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(VolumeUpTouchListener(this))
-
-        root.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(VolumeDownTouchListener(this))
+        // The volume keys use only the touch side of KeyRepeatListener, so the first code goes out
+        // as soon as the finger lands. They share fingerDown and repeatTimer with the channel keys.
+        root.findViewById<AppCompatImageButton>(R.id.volume_up)
+            .setOnTouchListener(KeyRepeatListener(this, 1, true) { volumeUp })
+
+        root.findViewById<AppCompatImageButton>(R.id.volume_down)
+            .setOnTouchListener(KeyRepeatListener(this, -1, true) { volumeDown })
+
+        // The menu, AV, index, list and colour keys below all repeat the power handler's parse.
+        // Each sends the same stored field on every press and keeps no state of its own.
         root.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val str :String= MyConsumerIrManagerBase.hex2dec(menu)
@@ -604,37 +589,60 @@
         return irManagerCompat
     }
     /**
-     * Set true on press and false on release by both volume listeners. Release also cancels the
-     * running timer.
+     * Set true when a key starts repeating and false when the key that owns the running repeat is
+     * released. Release also cancels the running timer.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the timer of the most recent volume press. Starting either volume listener cancels the
-     * timer stored here, so pressing one key stops repeats left over from the other.
-     */
-    private var volumeTimer: Timer? = null
-
-    /**
-     * Repeats volume up while held. ACTION_DOWN starts a timer that sends the code every second
-     * while fingerDown is true. ACTION_UP cancels it.
-     */
-    private class VolumeUpTouchListener(private val fragment: Hyndai2) : View.OnTouchListener {
+     * Holds the timer of the running repeat, whichever key started it. Starting another repeat
+     * cancels the timer stored here, so at most one key repeats at a time.
+     */
+    private var repeatTimer: Timer? = null
+
+    /**
+     * Makes a key send one code on a tap and repeat it during a long press. code is called at press
+     * time, so a value assigned to the field behind it applies from the next press.
+     */
+    private fun repeatWhileHeld(key: View, code: () -> String) {
+        val listener = KeyRepeatListener(this, 0, false, code)
+        // transmit vibrates by itself when the setting asks for it. A handled long press would
+        // otherwise add the platform's feedback even with the setting off.
+        key.isHapticFeedbackEnabled = false
+        key.setOnClickListener(listener)
+        key.setOnLongClickListener(listener)
+        key.setOnTouchListener(listener)
+    }
+
+    /**
+     * Repeats one key's code every second while the key is held. With startOnPress the repeat
+     * begins on ACTION_DOWN, otherwise it begins on a long click and a tap sends a single code.
+     * barStep is added to the volume bar on every tick, and 0 leaves the bar alone.
+     */
+    private class KeyRepeatListener(
+        private val fragment: Hyndai2,
+        private val barStep: Int,
+        private val startOnPress: Boolean,
+        private val code: () -> String
+    ) : View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on this key. */
+        private var pressed: Boolean = false
+        /** The timer this key started last, or null when it has none to stop. */
+        private var ownTimer: Timer? = null
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             // event is nullable. A null event matches no branch, and the method just returns
             // false.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // fingerDown must be true before vloumeUp schedules its task. The first run
-                    // fires at once on the Timer thread and cancels itself if it reads false.
-                    fragment.fingerDown = true
-                    vloumeUp()
+                    pressed = true
+                    if (startOnPress) {
+                        startRepeat()
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fragment.fingerDown = false
-                    // Cancelling stops future runs at once. A run already in progress can still
-                    // finish, including its send if it passed the fingerDown check first.
-                    fragment.volumeTimer?.cancel()
+                    pressed = false
+                    stopRepeat()
                 }
             }
 
@@ -645,19 +653,62 @@
         }
 
         /**
-         * Parses the code once per press. Every tick reuses the same patt.
+         * Sends the code once. Not called after a long press that started a repeat.
          */
-        private fun vloumeUp() {
-
-            val str: String = MyConsumerIrManagerBase.hex2dec(fragment.volumeUp)
+        override fun onClick(view: View?) {
+            val str: String = MyConsumerIrManagerBase.hex2dec(code())
+            val patt = str.substringBeforeLast(',')
+
+            fragment.transmit(patt.substringAfter(","), patt.substringBefore(",").toInt())
+        }
+
+        /**
+         * Starts the repeat and returns true, which keeps the release from counting as a click.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            // A long click can come from a hardware key or an accessibility service. No ACTION_UP
+            // would follow to stop the repeat, so it is not started.
+            if (!pressed) {
+                return false
+            }
+            startRepeat()
+            return true
+        }
+
+        /**
+         * Stops the repeat this key started. If another key has taken over repeatTimer since, that
+         * key keeps repeating.
+         */
+        private fun stopRepeat() {
+            val timer = ownTimer ?: return
+            ownTimer = null
+            if (fragment.repeatTimer === timer) {
+                fragment.fingerDown = false
+                // Cancelling stops future runs at once. A run already in progress can still
+                // finish, including its send if it passed the fingerDown check first.
+                timer.cancel()
+                fragment.repeatTimer = null
+            }
+        }
+
+        /**
+         * Parses the code once per repeat. Every tick reuses the same patt.
+         */
+        private fun startRepeat() {
+
+            val str: String = MyConsumerIrManagerBase.hex2dec(code())
             val patt = str.substringBeforeLast(',')
             val timer = Timer()
             // Cancels any timer left from an earlier press before storing the new one. Without
             // this, a second press while the first timer lives would leave two timers sending.
-            fragment.volumeTimer?.cancel()
-            fragment.volumeTimer = timer
-            // Runs on the Timer thread at once and then every 1000 ms. A tap under one second sends
-            // one code and raises the bar by 1.
+            fragment.repeatTimer?.cancel()
+            fragment.repeatTimer = timer
+            ownTimer = timer
+            // Must be true before the task is scheduled. The first run fires at once on the Timer
+            // thread and cancels itself if it reads false.
+            fragment.fingerDown = true
+            // Runs on the Timer thread at once and then every 1000 ms. A repeat shorter than one
+            // second sends one code and moves the bar by barStep.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     Log.d("transmitasdasd", "run: ")
@@ -665,17 +716,17 @@
                     // touched from the Timer thread. It is skipped when the fragment has no
                     // activity.
                     fragment.activity?.runOnUiThread {
-                        // Skips ticks that arrive after the view is destroyed. requireView below
-                        // would throw in that case.
-                        if (fragment.view != null) {
+                        // Skips keys that do not move the bar, and ticks that arrive after the
+                        // view is destroyed. requireView below would throw in that case.
+                        if (barStep != 0 && fragment.view != null) {
                             // Posted before the fingerDown check, so the tick that finds the
-                            // finger lifted still moves the bar by 1.
+                            // finger lifted still moves the bar by barStep.
                             if (fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
                                     .progress >= 0 && fragment.requireView()
                                     .findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100
                             ) {
                                 fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .progress = fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                                    .progress = fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + barStep
                             }
                         }
                     }
@@ -696,83 +747,4 @@
 
         }
     }
-
-    /**
-     * Repeats volume down while held. ACTION_DOWN starts a timer that sends the code every second
-     * while fingerDown is true. ACTION_UP cancels it.
-     */
-    private class VolumeDownTouchListener(private val fragment: Hyndai2) : View.OnTouchListener {
-        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Set before vloumeDown for the same reason as in VolumeUpTouchListener: the
-                    // first run is immediate and cancels itself if fingerDown is false.
-                    fragment.fingerDown = true
-                    vloumeDown()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fragment.fingerDown = false
-                    // Shares the same timer field as the up listener, so this also stops an up
-                    // timer that is still stored.
-                    fragment.volumeTimer?.cancel()
-                }
-            }
-
-
-            // Returning false leaves the event to the button's own touch handling, as in the up
-            // listener.
-            return false
-        }
-
-        private fun vloumeDown() {
-
-            // Parsed once per press and reused on every tick.
-            val str: String = MyConsumerIrManagerBase.hex2dec(fragment.volumeDown)
-            val patt = str.substringBeforeLast(',')
-            val timer = Timer()
-            fragment.volumeTimer?.cancel()
-            // Replaces any stored timer only after cancelling it, so at most one stored timer from
-            // these presses stays scheduled.
-            fragment.volumeTimer = timer
-            // Runs on the Timer thread at once and then every 1000 ms. A tap under one second sends
-            // one code and lowers the bar by 1.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    // Posted to the main thread and skipped when there is no activity, as in the
-                    // up listener.
-                    fragment.activity?.runOnUiThread {
-                        if (fragment.view != null) {
-                            if (fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .progress >= 0 && fragment.requireView()
-                                    .findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100
-                            ) {
-                                // Steps the bar down by 1 after the same 0 to 100 check. Like the
-                                // up listener, this happens even on the final tick that then
-                                // cancels.
-                                fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .progress = fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                            }
-                        }
-                    }
-                    // The send runs on the Timer thread, once per second while the key is held.
-                    if (fragment.fingerDown) {
-                        fragment.transmit(patt.substringAfter(","), patt.substringBefore(",").toInt())
-
-
-                    } else {
-                        // Cancels its own timer once the finger is lifted, then purges the
-                        // cancelled tasks.
-                        timer.cancel()
-                        timer.purge()
-
-
-                    }
-                }
-
-            }, 0, 1000)
-        }
-
-    }
 }
